When the bubble is dragged and released, it stays wherever the finger let go, often half-way across the screen and covering content, and that arbitrary spot is what gets saved for next time. Floating bubbles are expected to settle against the nearer side edge after a drag, with a short slide rather than a jump. The saved position should be where the bubble comes to rest. Taps that open or hide the menu must not move the bubble. Grabbing the bubble again while it slides must take control at once, with no jerk.

Today the UP branch does one of two things. If the bubble's top-left corner lies inside the close rectangle, it calls closeBubble. Otherwise it copies params.x and params.y into lastX and lastY and launches SavePositionJob in the service's scope. Nothing changes the window position after release, so the bubble rests exactly where the drag ended. A drag that stops at x 600 on a 1080-pixel screen leaves the bubble near the middle of the display, and that position is saved.

The wanted behaviour is the usual one for floating heads. After a real drag, the bubble glides horizontally to whichever side edge is nearer, and only the settled position is saved. The vertical position stays where the user put it. Pulling the bubble to the top or bottom is a deliberate choice, and the window manager already keeps an overlay inside the display, so y needs no change.

I first have to decide what counts as a drag. The file already has one definition: UP treats moveCount below 10 as a tap and toggles the menu. I reuse that exact test. When moveCount is below 10, the drop branch saves the position in place just as it does today. When it is 10 or more, the bubble snaps to an edge. Tying snapping to the same threshold matters because a tap opens a menu inside the bubble's root layout, and that changes the root's width just after release. If a tap also started a slide, the slide would use a width that is about to change, and it would move the bubble from under a menu the user just opened. The tap side is chosen from the position before any slide, which makes this worse. Because the threshold now appears in two places, I pull it into one constant and use it in both. The value stays 10.

I also have to decide which edge is nearer. I compare the bubble's horizontal centre, params.x plus half the root layout width, against half the screen width. A centre left of the middle goes to x 0. Anything at or right of the middle goes to screen width minus bubble width. The MOVE code adds positive raw pointer travel to params.x, and that only follows the finger if x grows rightwards. So the window is probably laid out from the left or start edge, and 0 and width minus bubble width are the correct resting values for that setup. Using the centre rather than the left edge, as the menu side choice does, avoids a bias: a wide bubble whose left edge is just left of the middle would otherwise always be sent left.

Here are some examples with a 1080-pixel screen and a 150-pixel bubble. A drag released at x 300 has its centre at 375, which is below 540, so the bubble slides to 0 and 0 is saved. Today 300 would be saved. A drag released at x 600 has its centre at 675, so it slides to 930 and 930 is saved instead of 600. A drag that ends exactly at 930 needs no animation, so the position is saved at once, the same as today.

The screen width is already worked out inside the tap branch. On API 30 and later it comes from the current window metrics, and older versions read the display metrics. Snapping needs the same number, so I move that code into a small static helper that keeps the same branches, the same uninitialized-property checks and the same comment. The tap branch then makes one call. Its middle-of-screen comparison is unchanged, so menu side selection behaves exactly as before.

The save itself, which copies lastX and lastY and launches SavePositionJob with EmptyCoroutineContext and CoroutineStart.DEFAULT, is now needed in three places: a tap, a snap that needs no movement, and the end of a slide. I move it into one helper so the three paths cannot drift apart. It is called the same way the UP branch calls it today.

For the animation I use a ValueAnimator that counts from the current x to the target. Each update writes the value into params.x and calls updateViewLayout on the bubble's root layout, which is the same update MOVE performs. A DecelerateInterpolator and a quarter-second duration make the slide feel like it is settling. Another ViewPropertyAnimator is not an option, because the thing being moved is a window's layout params, not a view property. That is why MOVE also uses updateViewLayout directly.

Several edge cases need care. If the root layout reports zero width, for example before its first layout, the right-edge target would equal the full screen width and push the bubble off screen. In that case I skip the snap and save in place. The right edge is clamped at zero so a bubble wider than the screen is never sent to a negative x. If the bubble's view is detached while the slide runs, updateViewLayout would throw. That can happen if the service tears the bubble down mid-animation. So each update first checks isAttachedToWindow and cancels the animation if the view is gone.

A new DOWN during a slide is the important interaction case. DOWN reads params.x as the origin for MOVE offsets and as lastX. If the animator kept running, it would overwrite x behind the finger and the bubble would fight the drag. So DOWN now cancels any running snap before it reads params. The listener keeps the running animator in a private field. Its end callback clears that field only if the field still refers to that animator, and it saves only when the animation was not cancelled. A grabbed bubble therefore does not save its half-way position. That is fine, because the UP that ends the new gesture saves the real resting place. The cancel path relies on the Android contract that cancel fires onAnimationCancel before onAnimationEnd, so a flag set in the first callback is seen in the second.

A release over the close rectangle is untouched: it still calls closeBubble and never snaps. The close target is still removed on every release, and moveCount is still reset at the end of UP. CANCEL keeps its current behaviour of dropping the close target and the move count without saving or snapping. A cancelled gesture is not a user decision about where the bubble should rest.

The class header comment describes UP as saving the position whenever the bubble is not closed. It has to say instead that a drag slides the bubble to the nearer edge and saves on arrival, while a tap saves in place. The comment on the save block moves into the new helper. Four imports are needed for the animator, its update and end listeners, and the interpolator, all from the platform.

A test should check several things. With a 1080 screen and a 150 bubble, a drag released at 300 ends at x 0 and one released at 600 ends at 930. lastX must equal those values only after the animation completes. A tap with moveCount below 10 must leave x unchanged and save immediately. A DOWN during a slide must stop further x updates and start MOVE offsets from the x at that moment. A zero-width root must save in place.

No caller sees a new signature. onTouch keeps its contract of resetting idleCounter and returning true. The only visible change is where a dragged bubble comes to rest and, with it, the position that SavePositionJob stores.

@@ -1,19 +1,24 @@
 /*
  * Drives the floating bubble from touch events. DOWN records the starting pointer and window
  * position, restyles the bubble and adds a fading-in close target. MOVE shifts the bubble's window
- * by the pointer's travel. UP closes the bubble if it lands in the close rectangle and otherwise
- * saves its position; it then removes the close target and treats a short gesture as a tap that
+ * by the pointer's travel. UP closes the bubble if it lands in the close rectangle; otherwise a
+ * drag slides the bubble to the nearer side edge and saves the position once it settles, while a
+ * tap saves it in place. UP then removes the close target and treats a short gesture as a tap that
  * opens or hides a side menu. idleCounter is reset on every event, and moveCount carries the
- * gesture length from MOVE to UP.
+ * gesture length from MOVE to UP. A DOWN during a slide stops it where it is.
  */
 package app.service.jobs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import app.databinding.BubbleMenuBinding;
@@ -26,6 +31,15 @@
 
 public final class BubbleTouchListener implements android.view.View.OnTouchListener {
     public final BubbleFloatingService service;
+
+    // Gestures with fewer MOVE events than this are taps; longer ones are drags.
+    private static final int TAP_MOVE_LIMIT = 10;
+
+    // How long the bubble takes to slide to the nearer edge after a drag.
+    private static final long SNAP_DURATION_MS = 250L;
+
+    // The running edge slide, if any; a new DOWN cancels it.
+    private ValueAnimator snapAnimator;
 
     public BubbleTouchListener(BubbleFloatingService bubbleFloatingService) {
         this.service = bubbleFloatingService;
@@ -113,11 +127,14 @@
                 } else {
                     WindowManager.LayoutParams droppedParams = bubbleFloatingService.params;
                     if (droppedParams != null) {
-                        // Remembers the dropped position and runs SavePositionJob as a coroutine
-                        // in the service's scope.
-                        bubbleFloatingService.lastX = droppedParams.x;
-                        bubbleFloatingService.lastY = droppedParams.y;
-                        BuildersKt.launch(bubbleFloatingService, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePositionJob(bubbleFloatingService));
+                        if (bubbleFloatingService.moveCount < TAP_MOVE_LIMIT) {
+                            // A tap leaves the bubble where it is, so the menu it opens is not
+                            // moved away from under the finger.
+                            savePosition(bubbleFloatingService, droppedParams);
+                        } else {
+                            // A drag settles at the nearer side edge and is saved on arrival.
+                            snapToEdge(bubbleFloatingService);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("params");
                         throw null;
@@ -127,33 +144,12 @@
                 // kept.
                 bubbleFloatingService.removeCloseView();
                 // Few move events means the bubble was tapped: toggle the menu
-                if (bubbleFloatingService.moveCount < 10) {
+                if (bubbleFloatingService.moveCount < TAP_MOVE_LIMIT) {
                     // menuExpanded toggles between taps: a tap on a collapsed bubble opens a menu,
                     // and a tap on an expanded one hides currentMenu.
                     if (!bubbleFloatingService.menuExpanded) {
                         bubbleFloatingService.menuExpanded = true;
-                        int screenWidth;
-                        // On API 30 and later the width comes from the current window metrics, and
-                        // older versions read the display metrics; both give pixels.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            WindowManager windowManager = bubbleFloatingService.windowManager;
-                            if (windowManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                                throw null;
-                            }
-                            WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
-                            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "windowManager.getCurrentWindowMetrics()");
-                            screenWidth = currentWindowMetrics.getBounds().width();
-                        } else {
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            WindowManager windowManager = bubbleFloatingService.windowManager;
-                            if (windowManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                                throw null;
-                            }
-                            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                            screenWidth = displayMetrics.widthPixels;
-                        }
+                        int screenWidth = screenWidthOf(bubbleFloatingService);
                         // The menu opens toward the wider side. A bubble whose left edge sits at
                         // or right of mid-screen uses menuLeft, otherwise menuRight. On a
                         // 1080-pixel screen middle is 540, so x 600 opens menuLeft.
@@ -189,6 +185,13 @@
                 bubbleFloatingService.moveCount = 0;
             }
         } else {
+            // A bubble still sliding to an edge stops where it is, so the new gesture starts from
+            // its current position and the slide does not fight the finger.
+            ValueAnimator runningSnap = this.snapAnimator;
+            if (runningSnap != null) {
+                this.snapAnimator = null;
+                runningSnap.cancel();
+            }
             // DOWN stores the raw pointer and window position as the origin for MOVE offsets, and
             // also as lastX/lastY.
             bubbleFloatingService.initialTouchX = event.getRawX();
@@ -227,4 +230,100 @@
         bubbleFloatingService.idleCounter = 0;
         return true;
     }
+
+    /**
+     * The screen width in pixels. On API 30 and later it comes from the current window metrics,
+     * and older versions read the display metrics; both give pixels.
+     */
+    private static int screenWidthOf(BubbleFloatingService bubbleFloatingService) {
+        WindowManager windowManager = bubbleFloatingService.windowManager;
+        if (windowManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+            throw null;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "windowManager.getCurrentWindowMetrics()");
+            return currentWindowMetrics.getBounds().width();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Remembers the given position and runs SavePositionJob as a coroutine in the service's scope.
+     */
+    private static void savePosition(BubbleFloatingService bubbleFloatingService, WindowManager.LayoutParams restingParams) {
+        bubbleFloatingService.lastX = restingParams.x;
+        bubbleFloatingService.lastY = restingParams.y;
+        BuildersKt.launch(bubbleFloatingService, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePositionJob(bubbleFloatingService));
+    }
+
+    /**
+     * Slides the bubble's window horizontally to the nearer side edge and saves the position once
+     * it arrives. The bubble's centre decides the side: left of mid-screen goes to x 0, otherwise
+     * to the screen width minus the bubble width. On a 1080-pixel screen a 150-pixel bubble
+     * dropped at x 600 has its centre at 675 and slides to 930. y is left where it was dropped.
+     */
+    private void snapToEdge(final BubbleFloatingService bubbleFloatingService) {
+        final WindowManager.LayoutParams snapParams = bubbleFloatingService.params;
+        if (snapParams == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("params");
+            throw null;
+        }
+        final LinearLayout bubbleRoot = bubbleFloatingService.getBubbleBinding().rootLayout;
+        int bubbleWidth = bubbleRoot.getWidth();
+        int startX = snapParams.x;
+        int screenWidth = screenWidthOf(bubbleFloatingService);
+        int rightEdge = Math.max(0, screenWidth - bubbleWidth);
+        int targetX = startX + bubbleWidth / 2 < screenWidth / 2 ? 0 : rightEdge;
+        // A bubble that is not laid out yet has no width to place against the right edge, and a
+        // bubble already at its edge has nowhere to go; both are saved where they are.
+        if (bubbleWidth <= 0 || targetX == startX) {
+            savePosition(bubbleFloatingService, snapParams);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bubble may be torn down mid-slide; updating a detached view would throw.
+                if (!bubbleRoot.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                WindowManager windowManager = bubbleFloatingService.windowManager;
+                if (windowManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+                    throw null;
+                }
+                snapParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(bubbleRoot, snapParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                // A cancelled slide is not saved; the gesture that stopped it saves on release.
+                if (!cancelled) {
+                    savePosition(bubbleFloatingService, snapParams);
+                }
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
 }
